The chip's accessibility helper does not agree with itself about when the close icon exists. The list of virtual views reports the close icon only when the chip has one and its drawable is actually showing it. Hit testing, click actions, node contents and keyboard-focus state only check that a close icon is set. A hidden close icon can therefore still be hit, clicked through accessibility, described as a button, or drawn pressed. Every path should treat the close icon as existing only while it is shown, so screen readers and keyboard users never reach an invisible control.

The helper exposes two virtual views for a chip: 0 for the chip body and 1 for its close icon. Only `getVisibleVirtualViews` applies the full rule for when view 1 exists. It checks that `chip.getCloseIcon()` is non-null, that the chip drawable is non-null, and that `chipDrawable.isCloseIconVisible()` is true. The other callbacks use a weaker test or none.

`getVirtualViewAt` asks the drawable for its close-icon touch bounds whenever `chip.getCloseIcon()` is non-null. It then returns 1 if the point lies inside them. It never checks visibility. Whether a hidden icon yields empty bounds is up to `ChipDrawable`, and this class should not lean on that. It also dereferences the drawable without the null check that the visible-views method makes.

`onPerformActionForVirtualView` runs `chip.performCloseIconClick()` for any click on id 1. `onPopulateNodeForVirtualView` builds a full close-icon node for id 1: content description, touch bounds, a click action and the `Button` class name. Neither looks at whether the icon is shown. An accessibility service holding a stale node id can therefore click a close icon the user cannot see. A hover that lands in the old touch area would also be reported as view 1, a view missing from the list the framework was given.

`onVirtualViewKeyboardFocusChanged` sets `closeIconFocused` from `hasFocus` for id 1 with no visibility check. It then casts and uses the chip drawable without a null check. If the icon is hidden while the flag is true, the icon keeps the pressed state. The next time the icon is shown, it appears pressed even though nothing focuses it.

The root cause is that the existence rule lives only inside one method. I want it stated once and asked everywhere. So I pull the exact condition from `getVisibleVirtualViews` into a private `hasVisibleCloseIcon()`: close icon non-null, drawable non-null, drawable showing the icon. `getVisibleVirtualViews` then just adds 1 when that returns true, so what it reports stays the same. The helper is private, so nothing outside the class sees a new name.

I considered two alternatives. One is to copy the three-part check into each callback, which is how the visible-views method is written now. That repeats the drift that caused this. The other is to have the callbacks consult the list returned by `getVisibleVirtualViews`. That builds a list on every hover event and still puts the rule in a method whose job is something else. A single predicate is the smallest thing that keeps all five callbacks in step.

In `getVirtualViewAt` I return 0 early when the icon is not shown. The bounds lookup then runs only when a drawable exists and shows the icon, which also removes the unguarded dereference. In `onPerformActionForVirtualView` the id-1 branch also requires a shown icon. A click on a hidden icon falls through to `return false`, just like an action the helper does not handle. Clicks on view 0 and non-click actions are untouched.

In `onPopulateNodeForVirtualView` the close-icon branch now needs `virtualViewId == 1 && hasVisibleCloseIcon()`. Otherwise id 1 gets the same empty description and empty `Rect` as every other id. The framework requires bounds to be set in this callback, and the existing else branch already sets an empty `Rect`. Reusing it therefore keeps a stale request for id 1 legal. The comments in all three methods say the close icon is view 1 unconditionally, so I rewrite them to name the shown-icon condition.

For keyboard focus I make two changes. First, `closeIconFocused` becomes `hasFocus && hasVisibleCloseIcon()`, so a hidden icon can never take focus, and losing focus still clears the flag. Second, after reading the drawable, the method returns early when the drawable or its close icon is null. The original already reported `changed` as false and skipped `refreshDrawableState` when `getCloseIcon()` was null, so that case behaves as before. The new part is that a null drawable no longer throws. The pressed-plus-enabled state now applies only while the flag is true and `isCloseIconVisible()` also holds. A flag left over from before the icon was hidden then shows as plain enabled. The state arrays themselves, and redrawing only on a real change, stay as they are.

Take a chip whose close icon is set but whose drawable has close-icon visibility off. Today `getVisibleVirtualViews` yields [0]. A click action on id 1 still calls `performCloseIconClick()`, and populating id 1 still produces a clickable button node with the close-icon description and real bounds. After the fix, the list is still [0], the click returns false, and the node for id 1 has an empty description and an empty `Rect`.

Now take the same chip with `closeIconFocused` already true when the icon is hidden, and then focus moves on view 0. Today `setCloseIconState` receives pressed and enabled. After the fix it receives only enabled, because visibility fails, and the chip redraws only if the drawable reports a change.

A test should use a chip with a close icon that is toggled between shown and hidden. It should check that a point inside the touch area maps to 1 only while the icon is shown, and that a click action on id 1 returns false and leaves the close-icon listener uncalled while the icon is hidden. It should also check that the id-1 node is empty while hidden and complete while shown, and that focusing id 1 while hidden leaves `closeIconFocused` false. A last case should pin down that a chip without a close icon still reports only view 0 and never throws from the focus callback.

@@ -27,21 +27,24 @@
 
     @Override
     protected final int getVirtualViewAt(float x, float y) {
-        // The close icon's touch area counts as virtual view 1, the rest of the chip as 0.
+        // The close icon's touch area counts as virtual view 1 while the icon is shown; the rest of
+        // the chip, and the whole chip when the icon is hidden, counts as 0.
+        if (!hasVisibleCloseIcon()) {
+            return 0;
+        }
         RectF closeIconBounds = new RectF();
-        if (chip.getCloseIcon() != null) {
-            ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(closeIconBounds);
-        }
+        ((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(closeIconBounds);
         return closeIconBounds.contains(x, y) ? 1 : 0;
     }
 
     @Override
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // A click on view 0 clicks the chip, on view 1 its close icon; other actions are not handled.
+        // A click on view 0 clicks the chip, on view 1 its close icon while that icon is shown; a
+        // click on a hidden close icon and other actions are not handled.
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
             if (virtualViewId == 0) {
                 return chip.performClick();
-            } else if (virtualViewId == 1) {
+            } else if (virtualViewId == 1 && hasVisibleCloseIcon()) {
                 return chip.performCloseIconClick();
             }
         }
@@ -53,19 +56,27 @@
         // Virtual view 0 is always present; 1 is added only when the chip has a close icon and
         // shows it (its click listener is private to the served Chip).
         ids.add(Integer.valueOf(0));
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-            if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-                ids.add(Integer.valueOf(1));
-            }
+        if (hasVisibleCloseIcon()) {
+            ids.add(Integer.valueOf(1));
         }
+    }
 
+    // Virtual view 1 exists only while the chip has a close icon and its drawable shows it. Every
+    // callback that deals with view 1 asks this, so hit testing, actions, node contents and focus
+    // state agree with the views reported above.
+    private boolean hasVisibleCloseIcon() {
+        if (chip.getCloseIcon() == null) {
+            return false;
+        }
+        ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+        return chipDrawable != null && chipDrawable.isCloseIconVisible();
     }
 
     @Override
     protected final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat info) {
-        // Id 1 is the close-icon node; every other id gets an empty description and empty bounds.
-        if (virtualViewId == 1) {
+        // Id 1 is the close-icon node while that icon is shown; every other id, and id 1 for a
+        // hidden close icon, gets an empty description and empty bounds.
+        if (virtualViewId == 1 && hasVisibleCloseIcon()) {
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
                 info.setContentDescription(closeIconContentDescription);
@@ -98,19 +109,22 @@
 
     @Override
     protected final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
-        // Focus on virtual view 1 updates closeIconFocused; the close icon then shows pressed and
-        // enabled while it is true, and the chip redraws only if that state changed.
+        // Focus on virtual view 1 updates closeIconFocused, which can only become true while the
+        // close icon is shown; the icon then shows pressed and enabled while the flag is true and
+        // the icon is still shown, and the chip redraws only if that state changed. Without a
+        // chip drawable or close icon there is no state to update.
         if (virtualViewId == 1) {
-            closeIconFocused = hasFocus;
+            closeIconFocused = hasFocus && hasVisibleCloseIcon();
         }
 
         ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-        boolean focused = closeIconFocused;
-        boolean changed = chipDrawable.getCloseIcon() != null
-                ? chipDrawable.setCloseIconState(focused
-                        ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
-                        : new int[]{android.R.attr.state_enabled})
-                : false;
+        if (chipDrawable == null || chipDrawable.getCloseIcon() == null) {
+            return;
+        }
+        boolean focused = closeIconFocused && chipDrawable.isCloseIconVisible();
+        boolean changed = chipDrawable.setCloseIconState(focused
+                ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
+                : new int[]{android.R.attr.state_enabled});
         if (changed) {
             chip.refreshDrawableState();
         }
